Scanning an appointment code in the scan screen is fragile. A scanner usually reports the same code many times while it stays in view, and each report starts a new details request. The earlier request's subscription is simply forgotten, so stopping the screen cancels only the last one. If a second, different code is scanned before the first reply arrives, the older reply can still land later and overwrite the screen with the wrong appointment. Blank reads and stray whitespace are also sent to the server as-is. Each scan should lead to exactly one current request, for the right id.

Today `appointmentDetails` calls `showProgress` and checks `checkInternet`. When online, it assigns a fresh subscription to `disposable` for `getAppointmentDetails(token)`, using the token exactly as it arrived. Nothing looks at whether a request is already running. A second call overwrites `disposable`, so the earlier subscription is no longer referenced anywhere. `onStop` can only dispose the newest one, and the earlier reply is still delivered through `hideProgress` and `setAppointmentDetailsResponse`, or through one of the failure branches.

The fragment passes the scanned `appointmentId` straight to this method and calls `onStop` when it stops. So the presenter is the only place where a scan turns into a request, and the right place to decide whether a scan deserves one. Scanners repeat. Holding a code in front of the camera for a moment can easily produce several identical reads.

Take two reads of "A12" in a row. Today that gives two network calls and two `setAppointmentDetailsResponse` deliveries of the same body, and the first call survives `onStop`. Now take "A12" followed by "B7" on a slow connection. Both replies come back on the main thread in whatever order the network produces. If A12 answers last, the screen ends up showing A12 while the user is looking at the B7 code. A read such as " A12" with a leading space goes to the server with the space. It probably comes back as some non-2xx code, which the default branch wraps in an `HttpException` for `onResponseFailure`. An empty read still shows progress and fires a request with an empty token.

My plan is to remember the id of the request that is in flight, in a `pendingToken` field next to `disposable`. Everything happens on the main thread: the scan callback and the `observeOn(AndroidSchedulers.mainThread())` consumers both run there, so a plain field needs no synchronisation. On each call I trim the token first. If nothing is left, I return before `showProgress`, so no progress and no request for a blank read. If a request is pending for the same trimmed id, I drop the repeat, because the running request will answer it and progress is already showing. If a request is pending for a different id, I dispose it and clear `pendingToken` before carrying on. The old reply can no longer reach the view, and only the newest scan is represented.

I considered relying on `disposable.isDisposed()` instead of a separate field. It only becomes true after the stream terminates, which can be slightly after the consumer runs. It also says nothing about which id the request was for, and that is exactly what separates a repeat from a new scan. So both response and error consumers clear `pendingToken` as their first action, before `hideProgress`. Once a reply of any kind has been handled, the same code can be scanned again and will be fetched again. `onStop` clears it too, after disposing, so coming back to the screen starts clean. I set `pendingToken` just before calling `subscribe`. The stream is subscribed on the IO scheduler and observed on the main thread, so the callbacks cannot run before the assignment returns. When disposing a superseded request, I keep a null check on `disposable` to mirror the caution in `onStop`.

The offline path needs some thought. If a different id cancels a pending request and the device is then offline, `pendingToken` has already been cleared. The existing `else` branch hides progress, and with `pendingToken` already null, a later retry of either code is not mistaken for a duplicate. The old progress indicator does not need its own `hideProgress` when superseded, because `showProgress` is called again right away for the new scan.

With the new lines, two reads of "A12" give one request and one `setAppointmentDetailsResponse`. "A12" then "B7" disposes the A12 subscription, so only B7's body reaches the view, whatever order the network answers in. " A12" is requested as "A12". An empty or all-whitespace read does nothing at all. Passing null also does nothing; today it would be handed to the request. Callers notice these behaviours, and the task asks for them. Valid ids that differ from each scan to the next behave exactly as before once the previous request has answered.

The comments need a small update. The header gains a sentence about repeated and superseding scans. The comment above the request now says the trimmed id is sent. The field comment on `disposable` and the comment in `onStop` stay accurate, because `disposable` is still only assigned when a request starts.

Tests should pin several things with a mocked view and API. A blank token calls neither `showProgress` nor the API. Two calls with the same id issue one request while the first is pending. A later call with the same id issues a new request once the first has answered, whether with success or error. A different id disposes the first subscription, so its reply never reaches `setAppointmentDetailsResponse`. Surrounding whitespace is stripped before the API sees the id. After `onStop`, the same id is requested again rather than treated as a duplicate.

@@ -3,7 +3,9 @@
  * view's progress indicator is shown first. When checkInternet reports a connection, the request
  * runs on an IO thread and is observed on the main thread, where progress is hidden before the
  * outcome is dispatched. onStop disposes the stored subscription so a late reply is not delivered
- * to the view.
+ * to the view. Scanned ids are trimmed and blank reads are ignored. A repeated read of the id that
+ * is already being fetched is dropped, and a different id cancels the running request so only the
+ * newest scan reaches the view.
  */
 package com.solbetec.appointments.ui.main.scanAppointment;
 
@@ -25,21 +27,43 @@
      * Set only when a request starts, so it stays null until then, which onStop checks.
      */
     private Disposable disposable;
+    /**
+     * Trimmed id of the request that is still waiting for its reply, or null when none is.
+     */
+    private String pendingToken;
     public ScanAppointmentPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void appointmentDetails(String token) {
+        String scannedId = token == null ? null : token.trim();
+        // A blank read from the scanner carries no id, so nothing is requested for it.
+        if (scannedId == null || scannedId.isEmpty()) {
+            return;
+        }
+        if (pendingToken != null) {
+            // The scanner reports the same code many times while it stays in view; the request
+            // already running for it will answer, so the repeat is dropped.
+            if (pendingToken.equals(scannedId)) {
+                return;
+            }
+            // A different code replaces the running request, whose reply would now be stale.
+            if (disposable != null)
+                disposable.dispose();
+            pendingToken = null;
+        }
         getMvpView().showProgress();
         // Offline, no request is sent and the progress indicator is hidden again.
         if (getMvpView().checkInternet()){
-            // The scanned appointment id is sent as the token of getAppointmentDetails.
-            disposable = ApiClient.getInstance().getAppointmentDetails(token)
+            // The trimmed scanned id is sent as the token of getAppointmentDetails.
+            pendingToken = scannedId;
+            disposable = ApiClient.getInstance().getAppointmentDetails(scannedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> {
+                                pendingToken = null;
                                 getMvpView().hideProgress();
                                 // Only 200 to 202 reach setAppointmentDetailsResponse and 500
                                 // reaches error; other codes go to onResponseFailure.
@@ -64,6 +88,7 @@
                             },error -> {
                                 // Errors raised instead of a response land here; after progress is
                                 // hidden, each is passed unchanged to onResponseFailure.
+                                pendingToken = null;
                                 getMvpView().hideProgress();
                                 if (error instanceof HttpException) {
                                     ((HttpException) error).response().code();
@@ -80,5 +105,7 @@
         // Null when no request has started, for example when the device was offline on every call.
         if (disposable != null)
             disposable.dispose();
+        // The cancelled request will not answer, so the same id may be scanned again later.
+        pendingToken = null;
     }
 }
